When a save request fails at the HTTP level, the listeners are told that it failed, but the failure that came back with the request is thrown away. The owner's error stays as it was, which may be empty or left over from an earlier call. Listeners that inspect the owner's error after a failed save should see the actual failure of that request, just as they already do for processing errors.

The task has two failure paths today, and they treat the owner differently. When building the success response throws, the catch block in onSuccess creates a new RequestFailure. It gives it the exception text and the PROCESSING_ERROR status and stores it in owner.error. Only then does it call owner.notifyListenersFailed(callbacks). When the HTTP call itself fails, onError receives a RequestFailure but ignores it and calls owner.notifyListenersFailed(callbacks) directly. The comment there even says that the error argument is not passed on. Since the catch block takes care to fill owner.error before notifying, notifyListenersFailed probably reads the error from the owner. In the HTTP failure case the listeners are then told something went wrong, but not what.

The owner here is the ResponseHandler that creates the task and passes itself in, so owner.error is shared state on that handler. Take a handler whose earlier save failed while processing. owner.error then holds a PROCESSING_ERROR with some exception text. If a later save on the same handler fails over HTTP, onError leaves that old error in place, and the listeners see a processing failure that has nothing to do with this request. If the handler never failed before, owner.error is probably null and the listeners get nothing to report. With the change, in both examples owner.error is the heroicError instance passed to onError at the moment the listeners are notified.

I want both failure paths to follow one rule, so I will put "record this failure on the owner, then notify the callbacks" in a single private helper, reportFailure. The catch block builds its PROCESSING_ERROR in a local variable and hands it over. onError hands over heroicError. I could instead set owner.error inline in onError and leave the catch block alone. But then the two paths would drift apart again, and the rule would live in two places. Building the processing error locally before storing it also means owner.error is never seen half-filled. For callers the order stays the same: the error is stored first, then notifyListenersFailed runs, with the same message and status as before.

The one edge case is a null argument to onError. I don't want to wipe out the owner's error with null, and I don't want to invent a status the code does not already use. So when the failure is null, reportFailure leaves owner.error untouched and still notifies the callbacks. For a null argument, onError therefore behaves exactly as it does today. The helper is private, and no signature changes, so the construction in ResponseHandler compiles and behaves as before. The comment in onError now describes the new behaviour.

A test should call onError with a RequestFailure and check three things: owner.error is the same instance, it was set before notifyListenersFailed ran, and the notification went to the task's callbacks. A second case passes null and checks that a previously set owner.error survives. A third makes model.toJSON throw in onSuccess and checks that owner.error carries PROCESSING_ERROR and the exception text, as it does now.

@@ -67,13 +67,13 @@
 			
 		} catch(Exception exception) {
 			/** RequestFailure Object has been created */
-			owner.error	  		=	 new  RequestFailure();
+			RequestFailure processingError	=	 new  RequestFailure();
 			/** The Message has been set to RequestFailure Object */
-			owner.error.message =	 exception.toString();
+			processingError.message =	 exception.toString();
 			/** The status has been set to RequestFailure */
-			owner.error.setStatus(ErrorCode.PROCESSING_ERROR);
-			/** Notify the listeners about the failure */
-			owner.notifyListenersFailed(callbacks);
+			processingError.setStatus(ErrorCode.PROCESSING_ERROR);
+			/** Record the failure on the owner and notify the listeners about it */
+			reportFailure(processingError);
 		}
 	
 	}
@@ -85,7 +85,21 @@
 	 */
 	@Override
 	public final void onError(RequestFailure heroicError) {
-		// The error argument is not passed on here. Listeners are reached only through the owner.
+		// The failure of the http call is recorded on the owner, so listeners notified
+		// through it see why this save failed rather than an absent or stale error.
+		reportFailure(heroicError);
+	}
+	
+	/**
+	 * Records the given failure as the owner's current error and notifies the
+	 * callbacks that the save failed. A null failure leaves the owner's error as it is.
+	 *
+	 * @param failure the failure to record, may be null
+	 */
+	private void reportFailure(RequestFailure failure) {
+		if (failure != null) {
+			owner.error	=	failure;
+		}
 		owner.notifyListenersFailed(callbacks);
 	}
 
